The sharing text on incident rows ("shared with … for N hours") always counts the remaining time down from a fixed 24 hours after the incident's severity timestamp. Screens that run an incident with a different sharing length have no way to say so, so their rows show a remaining time that is simply wrong. Each row should be able to take its own sharing length. Rows built the way they are today should keep behaving exactly as now, with 24 hours. A sharing length that is zero or negative makes no sense and should be refused when the row is created.

Today getTitle works out a value it calls longAgoForShortEvent. It reads the incident's severity timestamp through ProtoTimes.toMillis and estimates "now" from SystemClock.elapsedRealtime() plus timeOffsetProvider.offsetMillis. It subtracts now from the incident time to get timeFromNow, then adds TimeUnit.HOURS.toMillis(24L). The result is the time left in a 24 hour sharing window. It is passed as timeAgo to buildSharingText, which turns it into the minutes-or-hours phrase in the target-user wording, and both the contact-items branch and the AUTO_ADDED_TO_INCIDENT branch use it.

The 24 hours is a literal inside getTitle. Nothing in the constructor or the fields lets a presenter change it. Both known callers, EmergencyContactCardPresenter and IncidentPresenter, build rows with the six-argument constructor, so the value is fixed for every row in the program. If a sharing session lasts any other length, every "remaining" phrase on that screen is off by the difference.

What I want is a per-row sharing window that defaults to the current 24 hours. The natural place for it is the constructor, next to the other values the row captures once, such as sharingOption and timeOffsetProvider. A window that changed between calls would make getTitle depend on mutable state in a way the rest of the class never does. So I don't want a setter. The row is built once and read many times.

The six-argument constructor has to stay and keep its current meaning, because both presenters call it. I'll have it delegate to a new seven-argument overload and pass a named constant, DEFAULT_SHARING_WINDOW_MILLIS, equal to TimeUnit.HOURS.toMillis(24L). The constant is static final, so it can be used in the this(...) call. Keeping a single body that does the field assignments avoids two copies of the same six lines drifting apart.

The new overload checks that the window is positive and throws IllegalArgumentException otherwise. With a zero window, every incident at or before now gives zero or a negative remaining time, and buildSharingText would pass that count straight to getQuantityString. A negative window is meaningless. Failing at construction points the caller at the mistake; a quietly odd title would not. Existing callers always get the positive default, so they can never hit the exception.

I'll move the remaining-time arithmetic out of getTitle into a small private method, remainingSharingMillis. getTitle then just assigns longAgoForShortEvent from it. I keep the local variable name so the two buildSharingText calls further down stay as they are. The body of the helper is the current arithmetic line for line, with sharingWindowMillis in place of the 24-hour literal. The existing comments about the severity fallback and the elapsed-realtime estimate move with it. The worked example in the comment needs rewording, since "24 hours minus how long before now" is now only true for the default.

I'd rather not thread the window through buildSharingText as another parameter. That method only formats a duration it is given, and the window only matters for computing that duration. Keeping buildSharingText unaware of the window means its rounding and its ShareTarget switch stay exactly as they are.

I'll also add a package-private final getter, getSharingWindowMillis. A presenter that builds several rows, or a test, can then confirm which window a row carries without reaching into the field. It returns the stored value and nothing else.

Several comments become false and need mending. The header comment gains a sentence saying that remaining sharing time is measured against a window that defaults to 24 hours. The Javadoc on incidentProvider says it is read only for its severity timestamp "in getTitle". It is now read in remainingSharingMillis, on behalf of getTitle. The same goes for the Javadoc on timeOffsetProvider. The new field gets its own short Javadoc in the same style as its neighbours.

An example under the present lines: the incident's severity time is 30 minutes before the estimated now. timeFromNow is minus 30 minutes and longAgoForShortEvent is 23h30m, which is 1410 minutes. That is not under 60, so the hours branch runs. toHours gives 23, the leftover 30 is not under 30, and the phrase uses 24 hours. Under the new lines, a row built with the six-argument constructor gives the same 1410 minutes and the same 24 hours. A row built with a 12 hour window gives 11h30m, which is 690 minutes. 690 % 60 is 30, so the hours branch rounds 11 up to 12 hours.

A second example, with a 1 hour window and an incident 20 minutes old: the remaining time is 40 minutes. That takes the minutes branch and gives getQuantityString(2131558404, 40) formatted with 40. With today's fixed window the same incident would give 23h40m, which rounds up to 24 hours.

Edge cases. An incident older than the window still gives a negative remaining time, exactly as an incident older than 24 hours does today, and buildSharingText still takes the minutes branch for it. I'm deliberately not clamping that value. It would change what existing rows show past 24 hours, and that isn't what this option is about. A very large window could in principle overflow when added to timeFromNow. That needs a window close to Long.MAX_VALUE, which no sensible caller passes, so I won't guard against it. getSubtitle, getType and supports never look at the window, so their results stay unchanged for every row. The EMERGENCY_CONTACT branch of buildSharingText uses fixed strings without the time, so the window has no visible effect on emergency-contact rows.

Tests should pin down the following. A row from the six-argument constructor reports 24 hours from getSharingWindowMillis and produces the same title as before for an incident 30 minutes old. A row with a 12 hour window produces the 12-hour phrase for that same incident. A row with a 1 hour window and a 20-minute-old incident takes the minutes branch with 40. Zero and negative windows throw IllegalArgumentException. The elapsed-realtime clock and the offset need to be controlled for the arithmetic to be deterministic, which probably means a fake ClockOffset and a Robolectric-style SystemClock.

@@ -5,6 +5,9 @@
  * that choice's value case. buildSharingText turns a millisecond gap into a rounded
  * minutes-or-hours phrase and picks its template by ShareTarget. supports compares a requested
  * type with getType, so the row's type is recomputed from the proto on every call.
+ *
+ * The remaining sharing time shown in titles is measured against a sharing window that defaults
+ * to 24 hours and can be chosen per row when it is created.
  */
 package unnamed;
 
@@ -21,6 +24,23 @@
 
   EventDetailsSummary(ClientUserIncident user, ClientUserIncidentEvent participant, LabelledContactsPresenter selectionController,
       Resources resources, ShareTarget shareType, ClockOffset serverSnapshot) {
+    this(user, participant, selectionController, resources, shareType, serverSnapshot,
+        DEFAULT_SHARING_WINDOW_MILLIS);
+  }
+
+  /**
+   * Creates a row whose sharing text measures the remaining time against {@code
+   * sharingWindowMillis} instead of the default 24 hours.
+   *
+   * @throws IllegalArgumentException if {@code sharingWindowMillis} is not positive
+   */
+  EventDetailsSummary(ClientUserIncident user, ClientUserIncidentEvent participant, LabelledContactsPresenter selectionController,
+      Resources resources, ShareTarget shareType, ClockOffset serverSnapshot,
+      long sharingWindowMillis) {
+    if (sharingWindowMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Sharing window must be positive: " + sharingWindowMillis);
+    }
     // The incident gives only its severity timestamp (for the sharing-time gap); the event gives
     // its owner choice, its own timestamp and its viewed state.
     this.incidentProvider = user;
@@ -29,6 +49,7 @@
     this.resources = resources;
     this.sharingOption = shareType;
     this.timeOffsetProvider = serverSnapshot;
+    this.sharingWindowMillis = sharingWindowMillis;
   }
   @Override
   public final String getTitle() {
@@ -39,19 +60,8 @@
     } else {
       eventDetails = eventProto.owner;
     }
-    Incident2 incidentProto = incidentProvider.getProto();
-    // Incident time in milliseconds; an unset severity falls back to the default instance rather
-    // than failing.
-    long eventTime =
-        ProtoTimes.toMillis(
-        incidentProto.severity == null ? ContactInfo.DEFAULT_INSTANCE : incidentProto.severity);
-    // Now is estimated from the time since boot plus the stored offset, not from the wall clock.
-    long estimatedRtc = SystemClock.elapsedRealtime() + this.timeOffsetProvider.offsetMillis;
-    long timeFromNow = eventTime - estimatedRtc;
-    // Equals 24 hours minus how long before now the incident time lies. Example: an incident 30
-    // minutes before now gives 23h30m, which buildSharingText renders as 1410 minutes rounded up
-    // to 24 hours.
-    long longAgoForShortEvent = TimeUnit.HOURS.toMillis(24L) + timeFromNow;
+    // Time left in this row's sharing window; see remainingSharingMillis.
+    long longAgoForShortEvent = remainingSharingMillis();
     // Ordinal 0 reads the value as a StringListMessage and ordinal 1 as an EmergencyContactEvent;
     // any other kind is logged and gives an empty title.
     switch (SafetyEventType.forNumber(eventDetails.valueCase).ordinal()) {
@@ -195,6 +205,33 @@
     }
     return IncidentEventType.STARTED;
   }
+  /**
+   * Returns how much of the sharing window is left, measured from the incident's severity
+   * timestamp. The value is negative once the window has run out.
+   */
+  private long remainingSharingMillis() {
+    Incident2 incidentProto = incidentProvider.getProto();
+    // Incident time in milliseconds; an unset severity falls back to the default instance rather
+    // than failing.
+    long eventTime =
+        ProtoTimes.toMillis(
+        incidentProto.severity == null ? ContactInfo.DEFAULT_INSTANCE : incidentProto.severity);
+    // Now is estimated from the time since boot plus the stored offset, not from the wall clock.
+    long estimatedRtc = SystemClock.elapsedRealtime() + this.timeOffsetProvider.offsetMillis;
+    long timeFromNow = eventTime - estimatedRtc;
+    // Equals the sharing window minus how long before now the incident time lies. Example: with
+    // the default 24 hour window, an incident 30 minutes before now gives 23h30m, which
+    // buildSharingText renders as 1410 minutes rounded up to 24 hours.
+    return sharingWindowMillis + timeFromNow;
+  }
+
+  /**
+   * Returns the length of the sharing window this row measures remaining sharing time against.
+   */
+  final long getSharingWindowMillis() {
+    return sharingWindowMillis;
+  }
+
   private String buildSharingText(
       boolean addedAutomatically, ShareTarget shareTarget, List contactLabels, long timeAgo) {
     // A gap under 60 minutes, including a negative one, takes the minutes branch.
@@ -247,7 +284,11 @@
   }
   private static String TAG = EventDetailsSummary.class.getSimpleName();
   /**
-   * Read only for its severity timestamp in getTitle.
+   * Sharing window used when a row is created without one.
+   */
+  private static final long DEFAULT_SHARING_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L);
+  /**
+   * Read only for its severity timestamp in remainingSharingMillis, on behalf of getTitle.
    */
   private ClientUserIncident incidentProvider;
   /**
@@ -261,7 +302,12 @@
    */
   private ShareTarget sharingOption;
   /**
-   * Offset added to elapsed realtime in getTitle.
+   * Offset added to elapsed realtime in remainingSharingMillis.
    */
   private ClockOffset timeOffsetProvider;
+  /**
+   * Length of the sharing window, always positive; 24 hours unless the row was created with
+   * another value.
+   */
+  private long sharingWindowMillis;
 }
